The custom year dialog only talks back to the screen that opened it when the user confirms a valid year. If the user presses Cancel, presses Back or taps outside the dialog, the calling fragment never hears about it, so it cannot undo whatever it did to open the dialog (for example, a "custom year" choice it has already selected). The dialog should report every way it can close to the target fragment: the chosen year on OK as today, and a cancelled result otherwise. Each outcome should arrive exactly once, however the dialog is dismissed.

Today the only path that reaches the target fragment is inside the positive button's click listener. After `Validator.isValidYear` accepts the value, that listener builds an Intent whose bundle holds the year under `nameExtra`, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`, and dismisses. The negative button's lambda only calls `cancel()`. Back presses and outside touches go through the dialog's own cancel handling, and nothing in this class reacts to them. The caller therefore gets a callback on success and silence in every other case.

The silence is the real gap. The first-step advert creation fragment opens this dialog with `InputCustomYearDialog.newInstance(YEARS_EXTRA)`. A screen like that probably opens a custom year dialog because the user picked a "custom" entry somewhere. If the dialog disappears without a result, that entry stays selected with no year behind it. The caller has no hook where it could reset itself. The standard Android convention for a fragment result that was abandoned is `onActivityResult` with `RESULT_CANCELED` and no data, and the caller already implements `onActivityResult` for this request code.

I want a single place that sends results, so that success and cancellation follow the same rules. A private helper, `deliverResult(int resultCode, Intent data)`, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data)` and guards itself with a `resultDelivered` boolean field. The OK path calls it with `Activity.RESULT_OK` and the same Intent it builds now. The extra key, the serializable year and the dismissal all stay as they are. The cancel paths call it with `Activity.RESULT_CANCELED` and `null`.

The cancel paths need hooks in two places. Back and outside touches end up in `DialogFragment.onCancel(DialogInterface)`, so I override it. The override calls `super.onCancel(dialog)` first, because `BaseFragmentDialog` may rely on it, and then reports the cancellation. That needs an import of `android.content.DialogInterface`. The negative button is the trickier case. I do not know what the inherited `cancel()` does: it probably cancels the dialog, which would also reach `onCancel`, but it might just dismiss. So the negative lambda reports the cancellation itself and then calls `cancel()` as before. The `resultDelivered` flag makes sure that `onCancel` does not send a second callback if `cancel()` does route there. That is why I use a flag rather than hoping the two paths never overlap.

I considered other options. I could report cancellation from `onDismiss` whenever no success was sent. That would also fire when the fragment is dismissed during a configuration change or by the system, and those are not user decisions. I could also rely only on `onCancel` and leave the negative button alone. That depends on the unknown behaviour of `cancel()` in the base class. The explicit call plus the flag works either way.

The edge cases follow from the flag and the listener. A valid OK sets the flag and then calls `dialogInterface.dismiss()`, which is not a cancel, so no stray `RESULT_CANCELED` follows a success. An invalid OK still only calls `yearView.setError(true)` and leaves both the dialog and the flag untouched, so the user can correct the year and still succeed or cancel later. After a rotation the fragment is recreated with a fresh flag. That is correct, because nothing was delivered before the rotation closed the old window. The target fragment is still required: the helper calls `getTargetFragment()` without a guard, exactly as the success path does today, so a missing target fails the same way it always has.

The caller's side still has to be checked. Its `onActivityResult` probably already tests for `RESULT_OK` before reading the `YEARS_EXTRA` value. If so, a cancelled callback with null data is simply ignored until the caller chooses to act on it. If it reads the extra unconditionally, it would need a result-code check. I also need to correct the two comments that describe delivery: the class header says only that the year is returned, and the comment above the `onActivityResult` call describes only the OK case.

Two examples. First, the user opens the dialog from the advert creation fragment and presses Back. Today the target fragment receives nothing. With the helper in place it receives `onActivityResult(requestCode, RESULT_CANCELED, null)` once, where `RESULT_CANCELED` is 0. Second, the user enters a year that `Validator.isValidYear` accepts and presses OK. Today and afterwards alike, the target receives `RESULT_OK` (-1) with an Intent whose extras map `YEARS_EXTRA` to that year, and the dialog closes. The difference afterwards is that no cancellation can follow it.

A test should pin down four things. Back, outside touch and the Cancel button each produce exactly one `RESULT_CANCELED` callback with null data. A valid OK produces exactly one `RESULT_OK` and no cancellation. An invalid OK followed by Cancel produces only the cancellation. Pressing Cancel never yields two callbacks, whatever the inherited `cancel()` does.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for a year through a custom input view and returns it to the target fragment. The
+ * Asks the user for a year through a custom input view and returns it to the target fragment. If
+ * the user closes the dialog with Cancel, Back or a touch outside, the target fragment receives
+ * RESULT_CANCELED with no data instead. Exactly one result is delivered per dialog. The
  * OK handler is attached after the dialog is shown and checks the year with Validator. A valid
  * year is sent under the caller's extra key and the dialog closes; an invalid one marks the view
  * as erroneous and keeps the dialog open. The keyboard is forced visible when the activity is
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,9 @@
 public class InputCustomYearDialog extends BaseFragmentDialog {
 
     private static String NAME_EXTRA = "name_extra";
+
+    // Set once a result (OK or cancelled) has been sent, so that no second callback follows it.
+    private boolean resultDelivered;
 
     public static InputCustomYearDialog newInstance(String nameExtra) {
         InputCustomYearDialog dialog = new InputCustomYearDialog();
@@ -47,7 +53,10 @@
             .setTitle(R.string.year)
             .setView(yearView)
             .setPositiveButton(R.string.action_ok, null)
-            .setNegativeButton(R.string.dialog_button_cancel, ((dialogInterface, i) -> cancel()));
+            .setNegativeButton(R.string.dialog_button_cancel, ((dialogInterface, i) -> {
+                deliverResult(Activity.RESULT_CANCELED, null);
+                cancel();
+            }));
 
         AlertDialog dialog = builder.create();
         // Replace the positive button handler so that the dialog stays open on invalid input
@@ -61,8 +70,8 @@
                     intent.putExtras(bundle);
 
                     // This requires a target fragment set by the caller. The year is stored under
-                    // nameExtra with RESULT_OK.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    // nameExtra with RESULT_OK; any later cancel callback is suppressed.
+                    deliverResult(Activity.RESULT_OK, intent);
                     dialogInterface.dismiss();
                 } else {
                     // Invalid input leaves the dialog open with the error state set, so the user
@@ -82,4 +91,24 @@
         // soft keyboard together with the dialog.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside end up here; the Cancel button may as well, which the
+        // resultDelivered flag keeps from producing a second callback.
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sends the result to the target fragment once. Later calls are ignored so that each way of
+     * closing the dialog produces exactly one callback.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
